The PIN keypad key fails badly when its layout or attributes are not what it expects. If the image container or the text view is missing from the inflated layout, the key dies with a bare NullPointerException that names nothing. A missing text view on a label-only key just leaves the key blank. An image attribute that cannot be loaded escapes without context and also leaves the styled-attribute array unrecycled. I want every one of these cases to fail at once, with a message that names the missing id or the bad attribute, so a broken keypad layout is obvious during development.

The three-argument constructor calls initAttributes, which reads the label from index 1 and the image from index 0 of the styled attributes. It recycles the TypedArray, inflates view_keyboard_button into this view, and then fills in the children it finds by id. Each child lookup is handled differently. For the label, a missing keyboard_button_textview is skipped silently. In the image path, keyboard_button_imageview is null-checked, but layout_imageview is used without a check. The text view is fetched a second time and setBackground(null) is called on it unchecked. So the same missing text view either blanks the key quietly or throws a NullPointerException, depending on whether an image was given.

The reads before inflation have a similar gap. If getDrawable(0) throws a Resources.NotFoundException because the image attribute points at something that cannot be loaded as a drawable, the exception leaves the method before a.recycle() runs. The array leaks, and the error says nothing about which keypad attribute caused it. When the key is created from XML, the layout inflater probably wraps that in its own InflateException. Even then, the cause chain only says a resource was not found.

The layout is part of this component. It is a fixed resource that this class inflates itself. A missing child means a programming error, not a state to tolerate. So I will treat the three ids as required. One private lookup will fetch a child by id and check it against an expected class. If the child is absent or of the wrong type, it throws an IllegalStateException that names the id. That one method replaces the three scattered casts and null checks, so every child gets the same policy. The message uses the resource entry name from getResources().getResourceEntryName, falling back to the hex id if the name cannot be resolved. Because of that fallback, building the error message can never itself throw a second exception.

I considered the other direction: null-checking everything and skipping quietly, as the label path does now. That would hide exactly the problem I care about. A keypad key with no digit and no error is worse than a crash during development. Making the image path lenient would also go against its own text-view handling, which already assumes the text view is present when setBackground(null) is called. The type check is worth its two extra lines. A layout where keyboard_button_textview is, say, a Button's wrapper rather than a TextView would otherwise surface as a ClassCastException on a cast, which says even less than the NullPointerException.

For the attribute reads, I will put both reads in a try with a.recycle() in a finally. A Resources.NotFoundException will be rethrown as an InflateException that says the image attribute, index 0 of Styleables.KeyboardButtonView, could not be loaded, with the original exception kept as the cause. I use InflateException because this is a construction-from-XML failure and it has a constructor taking a message and a cause. The array is still recycled before inflation, so the comment about that stays true. I will reword it to say the recycle is now in a finally, and I will add a sentence to the header comment so it describes the new failure behaviour.

Two examples show the difference. First, a key declared with a label of "1", no image, and a layout that lacks keyboard_button_textview. Today textView is null, the label is skipped, and the key shows nothing. Afterwards the constructor throws IllegalStateException with "KeyboardButtonView: layout view_keyboard_button has no view with id keyboard_button_textview". Second, a key with an image and a layout that lacks layout_imageview. Today imageView is found, setImageDrawable runs, and then imageLayout.setVisibility throws a NullPointerException. Afterwards the lookup of layout_imageview throws before anything is set, with the message naming layout_imageview.

One caller-visible change needs stating: a label-only key whose layout lacks the text view now throws instead of rendering blank. That is intended. With the real layout, all three children are present and of the expected types. In that case the observable result is unchanged: the label is set, the image is set and its container made visible, and the text view loses its background. The keypad view casts found views to KeyboardButtonView, for example pin_code_button_1 and pin_code_button_6. It is unaffected, since the class, its constructors and the public initAttributes signature stay as they are.

The edge cases are the untouched paths. With attrs null, or in edit mode, the whole block is still skipped and nothing is inflated or looked up, so layout previews are not affected by the new checks. A key with neither label nor image still looks up no children. The text view is still looked up separately in each branch. That keeps the two branches independent, and each one fails on its own missing child.

Nothing outside the class has to change. The new imports are Resources, for the exception type and the entry-name lookup, and InflateException. The lookup is generic over the expected View subtype, so call sites lose their casts and read more plainly.

A test should inflate a KeyboardButtonView with a label attribute against a layout lacking keyboard_button_textview. It should assert an IllegalStateException whose message contains that id. A matching test with an image attribute and no layout_imageview should name layout_imageview. A test should also check that an unloadable image attribute produces an InflateException with the NotFoundException as its cause. Finally, a happy-path test should confirm the label text and the visible image container, to show the normal case is unchanged.

@@ -2,14 +2,17 @@
  * Custom keypad key that inflates its own layout and fills it from XML attributes. It sets a label
  * on the text view, and an optional image that, when given, is shown and clears the text view's
  * background. Setup runs once from the three-argument constructor, which the other two delegate
- * to. Without attributes, or in the layout editor, nothing is inflated.
+ * to. Without attributes, or in the layout editor, nothing is inflated. A layout missing one of the
+ * expected children, or an image attribute that cannot be loaded, fails with a message naming it.
  */
 package jp.pellazo.jp_bank.fidoapp.pincode.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +46,54 @@
     }
 
     /**
+     * Finds a child that the view_keyboard_button layout must contain. A missing child or one of
+     * the wrong type fails with a message naming the id, rather than a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("KeyboardButtonView: layout view_keyboard_button has no view with id "
+                    + idName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("KeyboardButtonView: view with id " + idName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Initialize our attributes and call up to construct the content view
      */
     public final void initAttributes(AttributeSet attrs, int defStyle) {
 
         // Index 1 of the styled attributes is read as the label and index 0 as the image; the
-        // TypedArray is recycled before inflation because both values have already been taken out.
+        // TypedArray is recycled before inflation because both values have already been taken out,
+        // and in a finally block so that a failing read does not leak it.
         if(attrs != null && !isInEditMode()) {
             // Load attributes
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.KeyboardButtonView, defStyle, 0);
 
-            String button_text = a.getString(1);
-            Drawable img = a.getDrawable(0);
-
-            a.recycle();
+            String button_text;
+            Drawable img;
+            try {
+                button_text = a.getString(1);
+                img = a.getDrawable(0);
+            } catch (Resources.NotFoundException e) {
+                throw new InflateException("KeyboardButtonView: the image attribute (index 0 of "
+                        + "Styleables.KeyboardButtonView) cannot be loaded as a drawable", e);
+            } finally {
+                a.recycle();
+            }
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,25 +102,19 @@
             RelativeLayout view = (KeyboardButtonView) inflater.inflate(R.layout.view_keyboard_button, this);
 
             if (button_text != null) {
-                TextView textView = (TextView) view.findViewById(R.id.keyboard_button_textview);
-                if(textView != null) {
-                    textView.setText(button_text);
-                }
+                TextView textView = findRequiredView(view, R.id.keyboard_button_textview, TextView.class);
+                textView.setText(button_text);
             }
 
             if (img != null) {
-                View imageLayout = view.findViewById(R.id.layout_imageview);
-                ImageView imageView = (ImageView) view.findViewById(R.id.keyboard_button_imageview);
+                View imageLayout = findRequiredView(view, R.id.layout_imageview, View.class);
+                ImageView imageView = findRequiredView(view, R.id.keyboard_button_imageview, ImageView.class);
 
-                // The image container is made visible only when the image view itself is found.
-                if(imageView != null) {
-                    imageView.setImageDrawable(img);
-                    imageLayout.setVisibility(View.VISIBLE);
-                }
+                imageView.setImageDrawable(img);
+                imageLayout.setVisibility(View.VISIBLE);
 
-                // Clears the text view's background whenever an image is set, even if the image
-                // view was not found.
-                TextView textView = (TextView) view.findViewById(R.id.keyboard_button_textview);
+                // An image replaces the text view's background.
+                TextView textView = findRequiredView(view, R.id.keyboard_button_textview, TextView.class);
                 textView.setBackground(null);
             }
         }
